The send methods in VaultRepository read the session token code once, when they are called. Anyone who subscribes again to the returned Observable, for example through retry, therefore resends a request stamped with the earlier code, which may have expired. Every subscription should go out with the token code current at that moment. Until someone subscribes, the request should stay untouched and nothing should be sent. A failure while preparing the request should reach the subscriber's onError.

Each of the three send methods does its work eagerly. It stamps the request through withAplicacion and withTokenCode, calls the remote data source, and returns the resulting Observable. The stamping is ordinary code in the method body, so tokenProvider.getTokenCode() runs once per call to the method, however many times the result is subscribed to. A retry or a second subscribe only reaches the Observable that the remote source already built, and the request behind it still holds the first code.

Suppose getTokenCode() gives "111111" when sendPromotionQuery is called and "222222" by the time a failed attempt is retried. Today the request is stamped with "111111" and nothing in this class stamps it again, so the second attempt still has "111111" in its request. With the stamping done per subscription, the first attempt carries "111111" and the retry carries "222222". If the caller never subscribes, the request is stamped with "111111" today anyway, whereas afterwards it is left as the caller built it.

I wrap the body of each method in Observable.defer, which runs its factory for every subscriber. Both the stamping and the fetch call have to be inside it. If only the stamping moved, the remote source would be handed an unstamped request, and whatever it builds from the request at call time would miss the token. Asking callers to call the send method again in place of using retry would also give fresh codes, but every caller would have to remember it. A shared helper for the three methods is tempting, but they differ in request type, remote call and response type, so it would need lambdas for little gain.

Some behaviour shifts along with this. An exception from getTokenCode() or from building the remote call is thrown out of the send method today, and defer delivers it to onError, which is where a subscriber already handles failures. The stamping also runs on whichever thread performs the subscription, so with subscribeOn the token is read on that scheduler. I expect the session repository to cope with that, but it still has to be checked. Any work that the remote source does eagerly now waits for a subscriber too.

The request is still changed in place, so two subscriptions share one object and the later one overwrites the code set by the earlier one. That suits retry, where attempts follow each other. Overlapping subscriptions to the same result would still write to the same request, and copying it would need support from the model classes, so I leave that alone. The signatures do not change, so VaultAwardsPresenter, which holds a VaultRepository as a VaultService, compiles as before. The header comment says that the remote Observable is returned unchanged and that each call changes the request, and both statements need correcting.

A test should use a token source that returns a different code on each read, subscribe twice to one result, and expect each remote call to see its own code. It should also check that the request is unstamped before the first subscription, and that a throwing token source ends in onError. The collaborators are constructed inside the class, so such a test probably needs a way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Stamps each vault request with the app's user agent and the session token code, then hands it to
- * the remote data source and returns that Observable unchanged. Its collaborators are built in
- * place when the repository is constructed. The remote source receives the same session repository
- * instance that supplies token codes here. Each call changes the caller's request object before
+ * the remote data source. Both steps wait for a subscription and run again for each new one, so a
+ * retry carries the token code current at that moment. Its collaborators are built in place when
+ * the repository is constructed. The remote source receives the same session repository instance
+ * that supplies token codes here. Each subscription changes the caller's request object before
  * sending it.
  */
 package ObmeVia.vault
@@ -29,24 +30,30 @@
     private val appIdProvider: UserAgentProvider = DefaultUserAgentProvider()
 
     override fun sendPrizeFolioRequest(request: PrizeFolioRequest): Observable<PrizeResponse> {
-        // Changes the request in place. The chain's return value is discarded, so the caller's
-        // object itself is what gets sent.
-        request.withAplicacion(appIdProvider.getUserAgent())
-            .withTokenCode(tokenProvider.getTokenCode())
-        // Each send maps to one remote call: a prize folio request goes to fetchVaultStatus, a
-        // promotion query to fetchVaultList and a registration to fetchVaultDetail.
-        return remoteDataSource.fetchVaultStatus(request)
+        return Observable.defer {
+            // Changes the request in place. The chain's return value is discarded, so the caller's
+            // object itself is what gets sent.
+            request.withAplicacion(appIdProvider.getUserAgent())
+                .withTokenCode(tokenProvider.getTokenCode())
+            // Each send maps to one remote call: a prize folio request goes to fetchVaultStatus, a
+            // promotion query to fetchVaultList and a registration to fetchVaultDetail.
+            remoteDataSource.fetchVaultStatus(request)
+        }
     }
 
     override fun sendPromotionQuery(request: PromotionQuery): Observable<VaultDetail> {
-        request.withAplicacion(appIdProvider.getUserAgent())
-            .withTokenCode(tokenProvider.getTokenCode())
-        return remoteDataSource.fetchVaultList(request)
+        return Observable.defer {
+            request.withAplicacion(appIdProvider.getUserAgent())
+                .withTokenCode(tokenProvider.getTokenCode())
+            remoteDataSource.fetchVaultList(request)
+        }
     }
 
     override fun sendPromotionRegistration(request: PromotionRegistration): Observable<VaultResponse> {
-        request.withAplicacion(appIdProvider.getUserAgent())
-            .withTokenCode(tokenProvider.getTokenCode())
-        return remoteDataSource.fetchVaultDetail(request)
+        return Observable.defer {
+            request.withAplicacion(appIdProvider.getUserAgent())
+                .withTokenCode(tokenProvider.getTokenCode())
+            remoteDataSource.fetchVaultDetail(request)
+        }
     }
 }
